Code that wants to open a device settings screen has to decide at the call site which of the many open methods to call. A module that only knows the destination, for example one that must remember it until a Context is available, has to keep the method choice and its arguments in its own form. We want one way to describe a Context-opened screen (home, by id, serial, device, camera channel, detail, alarm area) as a value and open it later. A serial with an optional channel number should also be easy to describe. Existing methods, callers and implementers must keep working unchanged.

The contract offers one method per way of reaching a screen. The header says a screen can be reached by device type, IP id, numeric id, serial, serial plus channel, or a DeviceInfoEx, and that most of this exists in Activity-based and Context-based variants. The only method with a body is openDeviceDetail, which forwards to openDeviceDetailWithFlag with false. So the destination exists only as a choice of method name, and nothing in the contract lets a caller hold that choice as data.

That is awkward whenever choosing the screen and opening it happen at different moments. A caller that knows it wants channel "2" of serial "D1" but has no Context yet must keep the strings, the NVR flag and some private marker for openDeviceSettingForCamera, then branch on that marker later. Each module that does this probably writes its own version of the same branch. The interface already owns the full list of methods, so the mapping from destination to method belongs here.

I add a sealed class, SettingTarget, nested in the interface, and a default method, openDeviceSetting, which takes a Context and a target. A sealed class fits better than an enum with a bag of optional arguments, because each screen needs different data: Home needs nothing, ById needs a Long, Camera needs a serial, a String channel number and a flag. With separate data classes, a target that lacks its serial cannot be built. I nest the type because a top-level name in this package would be more likely to clash with something, and I avoid the bare name Target because Kotlin already has an annotation called that.

The method must have a body. DeviceSettingServiceImpl implements this interface, and a new abstract method would stop it compiling. The interface already relies on a default body for openDeviceDetail, so a second default adds no new mechanism. It also means that dispatch only calls methods the implementation already supplies, so opening through a target reaches the same code as calling the matching method directly.

I write the dispatch as an expression with an explicit Unit return type. When a when over a sealed class is used as an expression, the compiler demands that every subclass is covered. If someone adds another kind of target later and forgets the branch, the file does not compile. As a plain statement, the omission could, depending on the Kotlin version, pass with only a warning, and the call would silently open nothing.

The detail screen needs some care. The comment on openDeviceDetail explains that overriding it cuts its link to openDeviceDetailWithFlag. If I sent every Detail target straight to the flagged method, an implementer that overrides openDeviceDetail would find its override skipped for targets only. So Detail with isNvr true calls openDeviceDetailWithFlag with true, and Detail with isNvr false calls openDeviceDetail. With the default body in place, the second case still ends in openDeviceDetailWithFlag with false. I record this in the comment on openDeviceDetail, because that is where someone about to override it will look.

The camera target has a similar trap in its default value. openDeviceSettingForCamera declares isNvrChannel with a default of false, and a caller who leaves the flag out of Camera should get the same answer. I give Camera the same default and pass the flag on explicitly, so the value in the target decides. Because the two defaults are written separately, they could drift apart, so the comment on openDeviceSettingForCamera now says they must match.

Take a concrete case. Today, to open channel "2" of device "D1", a caller writes openDeviceSettingForCamera(context, "D1", "2") and the implementation receives false for the flag. With the new code, a caller can build SettingTarget.Camera("D1", "2") early and later call openDeviceSetting(context, target); the implementation receives exactly "D1", "2" and false. For SettingTarget.Detail("D1", true), openDeviceSetting calls openDeviceDetailWithFlag(context, "D1", true), which is what a direct call passes today.

The other recurring decision is a serial that may or may not come with a channel. I give the companion object a small function, settingTargetOf, which returns a Camera target when a channel number is present and a BySerial target when it is null or blank. For "D1" with null or with "" it returns BySerial("D1"), and for "D1" with "2" it returns Camera("D1", "2", false). Treating blank as absent is deliberate, since a blank channel cannot identify a camera. In that case the NVR flag is ignored, because a BySerial target has no place for it, and the comment says so. The companion stays available to extension members, and only its description as empty has to change.

I considered covering the Activity-based methods too and decided against it. openDeviceSettingByChannel, for instance, takes an Activity and an Int named channelNo, and DeviceSettingServiceImpl names that same parameter requestCode. Those methods are probably tied to receiving a result, and a target that carries no Activity should not hide that difference. I also leave out openDeviceUpgrade, whose id is a String while the ById target carries a Long; folding it in would invite confusion over which id is meant. The header therefore speaks of the main Context-based screens, not all of them.

Nothing changes for current users. No existing signature, default or body is altered, and the new method has a name that no existing method in the interface uses, so no present call can resolve to it. A Device target keeps a reference to its DeviceInfoEx, so a caller that stores one for a long time sees whatever state that object has when the screen opens. Someone who wants only the identity can store a BySerial target, although I still have to check whether the implementation treats both routes alike.

A test should use a recording implementation of the interface and pin down the mapping for each of the seven targets, including the arguments. It should check that Detail with isNvr false reaches an overridden openDeviceDetail, and that without an override it reaches openDeviceDetailWithFlag with false. It should also check that Camera without a flag passes false, and that settingTargetOf gives BySerial for null, "" and " " and Camera for "2", with the flag preserved when it is true.

@@ -1,8 +1,10 @@
 /*
  * Declares the ARouter provider contract for opening device and channel settings screens from
  * other modules. A screen can be reached by device type, IP id, numeric id, serial, serial plus
- * channel, or a DeviceInfoEx, with both Activity-based and Context-based variants. Only
- * openDeviceDetail has a body: it forwards to openDeviceDetailWithFlag with false.
+ * channel, or a DeviceInfoEx, with both Activity-based and Context-based variants. The main
+ * Context-based screens can also be described by a SettingTarget value and opened later through
+ * openDeviceSetting. Only openDeviceSetting and openDeviceDetail have bodies: the first calls the
+ * method that matches the target, the second forwards to openDeviceDetailWithFlag with false.
  * openDeviceSettingForCamera defaults isNvrChannel to false. Implementers therefore supply every
  * other method plus IProvider's init(Context).
  */
@@ -17,6 +19,8 @@
  * 设备设置服务
  *
  * 提供设备设置相关功能。
+ *
+ * 需要先确定页面、稍后再打开时，用 [SettingTarget] 描述页面，再调用 [openDeviceSetting]。
  */
 interface DeviceSettingService : IProvider {
 
@@ -46,6 +50,27 @@
     fun openDeviceSettingByChannel(activity: Activity, deviceSerial: String, channelNo: Int)
 
     /**
+     * 打开 [target] 描述的设置页
+     *
+     * 只负责转到对应的 Context 方法，实现类无需重写。
+     */
+    fun openDeviceSetting(context: Context, target: SettingTarget): Unit = when (target) {
+        is SettingTarget.Home -> openDeviceSettingHome(context)
+        is SettingTarget.ById -> openDeviceSettingForId(context, target.deviceId)
+        is SettingTarget.BySerial -> openDeviceSettingForSerial(context, target.deviceSerial)
+        is SettingTarget.Device -> openDeviceSettingForDevice(context, target.deviceInfo)
+        is SettingTarget.Camera ->
+            openDeviceSettingForCamera(context, target.deviceSerial, target.channelNo, target.isNvrChannel)
+        is SettingTarget.Detail ->
+            if (target.isNvr) {
+                openDeviceDetailWithFlag(context, target.deviceSerial, true)
+            } else {
+                openDeviceDetail(context, target.deviceSerial)
+            }
+        is SettingTarget.AlarmArea -> openDeviceAlarmSetting(context, target.deviceSerial)
+    }
+
+    /**
      * 打开设备设置首页
      */
     fun openDeviceSettingHome(context: Context)
@@ -67,6 +92,8 @@
 
     /**
      * 打开通道设置页（默认 isNvrChannel=false）
+     *
+     * 该默认值须与 [SettingTarget.Camera] 保持一致。
      */
     fun openDeviceSettingForCamera(context: Context, deviceSerial: String, channelNo: String, isNvrChannel: Boolean = false)
 
@@ -83,7 +110,8 @@
     /**
      * As an interface default, this needs no code in implementers, who only write
      * openDeviceDetailWithFlag. Overriding it cuts that link, and the non-NVR path would no longer
-     * go through the flagged method.
+     * go through the flagged method. openDeviceSetting calls this method for a Detail target whose
+     * isNvr is false, so an override also applies there.
      */
     fun openDeviceDetail(context: Context, deviceSerial: String) {
         openDeviceDetailWithFlag(context, deviceSerial, false)
@@ -125,8 +153,54 @@
     fun openDeviceUpgrade(context: Context, deviceId: String)
 
     /**
-     * Empty companion object, a target for extension members declared on
+     * 描述一个可用 Context 打开的设置页
+     *
+     * 自身不持有 Context，可先保存，之后再交给 [openDeviceSetting]。
+     */
+    sealed class SettingTarget {
+
+        /** 设备设置首页 */
+        object Home : SettingTarget()
+
+        /** 按设备ID */
+        data class ById(val deviceId: Long) : SettingTarget()
+
+        /** 按设备序列号 */
+        data class BySerial(val deviceSerial: String) : SettingTarget()
+
+        /** 按设备信息 */
+        data class Device(val deviceInfo: DeviceInfoEx) : SettingTarget()
+
+        /** 通道设置页 */
+        data class Camera(
+            val deviceSerial: String,
+            val channelNo: String,
+            val isNvrChannel: Boolean = false
+        ) : SettingTarget()
+
+        /** 设备详情设置页 */
+        data class Detail(val deviceSerial: String, val isNvr: Boolean = false) : SettingTarget()
+
+        /** 设备报警（移动侦测区域）设置页 */
+        data class AlarmArea(val deviceSerial: String) : SettingTarget()
+    }
+
+    /**
+     * Holds settingTargetOf, and is a target for extension members declared on
      * DeviceSettingService.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * 由序列号和可选通道号得到设置页目标
+         *
+         * 通道号为 null 或空白时返回设备级目标，此时忽略 isNvrChannel。
+         */
+        fun settingTargetOf(deviceSerial: String, channelNo: String?, isNvrChannel: Boolean = false): SettingTarget =
+            if (channelNo.isNullOrBlank()) {
+                SettingTarget.BySerial(deviceSerial)
+            } else {
+                SettingTarget.Camera(deviceSerial, channelNo, isNvrChannel)
+            }
+    }
 }
